PrCcMsgID only works in one direction. Given a constant you can get its number, but given a number such as "1001" there is no way back to the constant except a hand-written loop over all of them. Such a loop also meets facility and DUMMY, which are not real messages. Code that receives a message as a facility code and a number should be able to find the matching constant, get a plain "none" for anything unknown or belonging to another facility, and tell real messages from the two special constants. Existing results must stay as they are.

The enum goes from constant to number and no further. The constructor stores the number it is given in m_value and copies the constant's name into ID, and toString and getID hand the number back. So INVALID_PARAM_VALUE leads to "1000" easily. Nothing leads from "1000" back to INVALID_PARAM_VALUE, although the number is probably what survives once a message has been written somewhere.

The language does not help here by itself. Every enum has valueOf, but that works on the name, so valueOf("1001") throws IllegalArgumentException instead of giving GET_INSTALL_GROUP_FAILED. The ordinal is no route either, and the comment above the first messages says why: the numbers jump from 1131 to 1146. Arithmetic on the number would also be off by one from the start, because facility occupies the first position.

That leaves a loop over values() comparing getID. It is short, but each caller has to know that two constants are not messages. facility holds "PrCc" where the others hold a number, and DUMMY ends the list with "99999", outside the 1000 to 1157 range. A careless loop given "PrCc" answers with facility, and given "99999" answers with DUMMY. Both answers look like a successful match and neither is a message anyone should act on.

So the enum itself should know which of its constants are messages. I add isMessage, which is true for everything except facility and DUMMY. I compare against the two constants directly instead of testing whether m_value is numeric or falls in a range. A digit test would let DUMMY through, and a range test would need changing each time a message goes beyond 1157. Naming the two exceptions stays correct as the list grows.

For the lookup I add a static method forNumber that takes the number as a string. The numbers are kept as strings here, so a string key matches what the constants already carry and needs no parsing or handling of malformed integers. With it, forNumber("1001") gives GET_INSTALL_GROUP_FAILED and forNumber("1020") gives INVALID_VERSION, while forNumber("PrCc") and forNumber("99999") both give null.

A number alone is not the full identity of a message, though. The key reports a facility and a number separately, and other facilities probably reuse the same numbers. A caller that reads "1001" next to some other facility code must not end up with GET_INSTALL_GROUP_FAILED. So I also add forKey, which takes the facility code and the number, and answers null when the code is not this one. forNumber remains for callers who already know the facility.

forKey compares the facility code without regard to case. The constant holds the mixed-case "PrCc", and a code that has passed through printed text may well be in capitals; that is an inference, but accepting it costs nothing, since the comparison still rejects any code with different letters. forKey("PRCC", "1000") therefore gives INVALID_PARAM_VALUE, and forKey("Other", "1000") gives null. I do not parse a joined form of code and number, because nothing here fixes a separator, and guessing one would be a poor basis for a public method.

An unknown number gives null and not an exception. valueOf throws because a wrong name in code is usually a mistake, but a number that comes from text can be wrong for ordinary reasons, such as a message from a newer release. The caller then needs to carry on with the raw text. The comments on both methods state the null result, so nobody has to find it out by trial. A null argument follows the same path: a HashMap lookup with null finds nothing, and equalsIgnoreCase with null is false.

Behind forNumber sits a map from number to constant, built once. A loop on every call would work too, and the list is small, but the map puts the filtering of the two special constants in a single place. It is private, filled when the enum is initialised, and only read afterwards, so concurrent readers are safe without any locking. I name it s_byNumber to sit beside the m_ prefix on the instance field.

Where the map gets filled matters. The constructor looks like the natural spot, since it already has the number in hand, but it runs while the constants are being created, before the other static fields have their values, and the language refuses to let an enum constructor touch such a field. A static block after the constructor runs once every constant exists and the map has been created, so it can walk values() and call isMessage safely. At that point facility and DUMMY are both set, so the comparison inside isMessage is reliable.

I also have to decide what happens if somebody gives two messages the same number by copying a line. Throwing from the static block would make the whole enum unusable, and that would take error reporting down with it. Letting the later constant overwrite the earlier one would quietly change an existing answer. I keep the first one declared, so a mistaken addition cannot alter what an established number resolves to. The duplicate itself should be caught by a test, not at run time.

The existing behaviour must not move, because callers lean on it. GNSImportExport passes INVALID_PARAM_VALUE straight into an exception, and the Korean message bundle keys its entries on the ID field of SNAP_NOT_EXISTS. The constants, their order and numbers, ID, and what the constructor stores all stay as they are. The additions are two static methods, one instance method and a private map, so those uses compile and behave as they do today.

The comments need to keep pace. The opening description explains only the direction from constant to number, so it should mention the way back. The comment on facility should say that it is never found by number. The one on DUMMY needs the same remark, more so because its wording about the other messages suggests that DUMMY is one of them. The note on gaps in the numbering is the place where a reader tempted by ordinals should be pointed to forNumber.

The most useful test is a round trip: for each constant where isMessage is true, forNumber(getID()) must return that same constant. This covers the whole list and fails as soon as two messages share a number. Next to it, a test should pin that isMessage is false for exactly facility and DUMMY, and that "PrCc", "99999", "1132", an empty string and null all give null. For forKey it should check a matching code, the same code in capitals, a foreign code and a null code.

@@ -3,23 +3,28 @@
  * as a string. The first constant, facility, is not a message: it holds the facility code, and
  * getFacility reports that code for every constant. The constructor stores the number and copies
  * the constant's name into the public ID field. toString and getID return the number, not the
- * name.
+ * name. forNumber and forKey go the other way, from a number to its constant, and isMessage tells
+ * the messages apart from the two constants that are none, facility and DUMMY.
  */
 package oracle.cluster.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrCcMsgID implements MessageKey
 {
   /**
    * Holds the facility code "PrCc" where the other constants hold a number, and getFacility reads
-   * it from here.
+   * it from here. It is not a message: isMessage is false for it, and forNumber does not return it
+   * for "PrCc".
    */
   facility    ("PrCc"),
   
   /**
    * The numbers are strings and are not contiguous: they jump from 1131 to 1146, so a constant's
-   * ordinal cannot stand in for its number.
+   * ordinal cannot stand in for its number. Use forNumber to get from a number to its constant.
    */
   INVALID_PARAM_VALUE ("1000"),
   GET_INSTALL_GROUP_FAILED ("1001"),
@@ -95,9 +100,16 @@
   
   /**
    * DUMMY ends the list with number "99999", outside the 1000 to 1157 range that the other
-   * messages use.
+   * messages use. It only marks the end: isMessage is false for it, and forNumber does not return
+   * it for "99999".
    */
   DUMMY ("99999");
+
+  /**
+   * Maps each message number to its constant. The static block after the constructor fills it, and
+   * it is only read after that. facility and DUMMY are not in it.
+   */
+  private static final Map<String, PrCcMsgID> s_byNumber = new HashMap<String, PrCcMsgID>();
 
   private String m_value;
   /**
@@ -112,6 +124,22 @@
     ID = name();
   }
 
+  /*
+   * The constructor cannot fill the map, because it runs before the map exists. This block runs
+   * when all the constants are there. If two messages ever share a number, the one declared first
+   * keeps it.
+   */
+  static
+  {
+    for (PrCcMsgID msgID : values())
+    {
+      if (msgID.isMessage() && !s_byNumber.containsKey(msgID.m_value))
+      {
+        s_byNumber.put(msgID.m_value, msgID);
+      }
+    }
+  }
+
   /**
    * Returns the number, not the name, so string concatenation with INVALID_PARAM_VALUE yields
    * "1000".
@@ -135,6 +163,48 @@
   }
 
   /**
+   * Tells whether this constant stands for a message.
+   *
+   * @return false for facility, which holds the facility code, and for DUMMY, which ends the list;
+   *         true for every other constant
+   */
+  public boolean isMessage()
+  {
+    return this != facility && this != DUMMY;
+  }
+
+  /**
+   * Finds the message with the given number, so "1001" yields GET_INSTALL_GROUP_FAILED. The number
+   * must be written exactly as getID returns it. Use forKey if the number may belong to another
+   * facility.
+   *
+   * @param number the message number, without the facility code
+   * @return the message, or null if no message has this number
+   */
+  public static PrCcMsgID forNumber(String number)
+  {
+    return s_byNumber.get(number);
+  }
+
+  /**
+   * Finds the message with the given facility code and number. The case of the facility code does
+   * not matter, so "PRCC" is as good as "PrCc".
+   *
+   * @param facilityCode the facility code that came with the number
+   * @param number the message number, without the facility code
+   * @return the message, or null if the code is not that of this facility or if no message has
+   *         this number
+   */
+  public static PrCcMsgID forKey(String facilityCode, String number)
+  {
+    if (!facility.toString().equalsIgnoreCase(facilityCode))
+    {
+      return null;
+    }
+    return forNumber(number);
+  }
+
+  /**
    * Returns the number, for example "1005" for PATH_IS_NOT_ABSOLUTE, and not the name held in ID.
    */
   public String getID()
